Events that the app puts into the device calendar arrive without any reminder, so someone who adds a game or a whole season has to open each entry and set an alert by hand. Callers should be able to ask for an alert a chosen number of minutes before the start, both for a single event and for a whole schedule. Only newly added events should get one; an event already in the calendar stays as it is. Callers that ask for no reminder must get what they get today, and the confirmation messages should stay the same.

Adding an event today ends with one insert into the events table. The content values close with the time zone and the all-day flag, go to CalendarContract.Events.CONTENT_URI, and when the provider answers with a uri the only reaction is to count the event and perhaps show a toast. Nothing in that chain touches the reminders table, so an event added this way has no alert that this code asked for. For an entry whose whole point is to be noticed ahead of time, that is a real gap.

The cause is structural rather than a slip. A reminder in CalendarContract is not a column of the event; it is a row of its own that refers to the event by id. That id does not exist until the event insert has completed, so the minutes cannot simply be one more value put beside the all-day flag. The earliest point where the id is known is onInsertComplete in insertUpcomingEventToCalendar, where the returned uri carries it as its last segment. The reminder has to start from there, and the requested minutes have to travel that far.

I therefore carry an optional value along the existing route: from the public entry points, through the duplicate check, into the insert step. I make it a nullable Integer, where null means no reminder. The route already has a convention of that sort, since a null counter marks the single-event case. A plain int would need a reserved number for "none", and the obvious choice of -1 is already taken by the platform as MINUTES_DEFAULT, so reusing it would blur two meanings.

The present three-argument methods stay and hand null to the four-argument forms. I know that the event detail activity and the schedule fragment call the three-argument forms, with a calendar id looked up by display name, and neither has to change. With null the new branch in onInsertComplete is skipped, so those callers cause the same single insert and the same toast as now. Offering the choice on screen is separate work that belongs to those callers.

The row itself is written by a new instance method next to startInsert, taking a token and cookie as the other start methods do. It sets the event id, the minutes and METHOD_ALERT, and sends them to CalendarContract.Reminders.CONTENT_URI. I name the alert method explicitly because the request is for something the user sees on the device, and leaving the method to a default makes the outcome depend on the calendar. Keeping the column names in that method also leaves the completion callback short.

The reminder insert must not report back to the listener that counts events. If it did, onInsertComplete would run a second time for the same event, the shared counter would fall twice, and the callback would try to attach a reminder to a reminder. A separate handler built with a null listener avoids that: the weak reference holds nothing, so the result is dropped. There is no listener to keep alive either, so the cookie can be null. The file's opening comment says each caller passes its listener as the cookie, so it needs a sentence about this exception.

Take one event whose insert returns a uri ending in 42, with a start of 1700000000000 in epoch milliseconds. Under the present lines the uri is only tested against null, the singular toast appears, and the work is over. With 30 requested, ContentUris.parseId gives 42, and a reminder row with event id 42, 30 minutes and the alert method is sent off. The alert is then due at 1699998200000, which is 1800000 milliseconds earlier. The same singular toast appears.

Now a schedule of three entries with 60 minutes requested, where the first is already in the calendar and the other two are new. The counter starts at 3. The duplicate takes it to 2 and gets no reminder, because its path never reaches the insert step. The two inserts take it to 1 and then 0, each starting one reminder insert on the way, and the plural toast shows once. Without a reminder the counter follows the same sequence, which is the point of leaving reminders out of the count.

Leaving an existing event alone is a deliberate choice. The duplicate check only learns that a matching row exists, not which alerts hang on it. Adding one each time would stack reminders when somebody adds the same schedule again, and could override a decision the user made in the calendar app. The cost is that an event added earlier without a reminder does not gain one by being added again, so the method comments say that only newly inserted events are covered.

If the reminder insert returns a null uri, the event is still in the calendar and the toast about the event is still true, so I let that pass silently. Waiting for the reminder before confirming would be worse: a calendar that turns the row down would hide a successful add. The existing remark that the plural toast waits for every insert in the batch becomes too broad, so I narrow it to event inserts.

Zero is a legitimate request and puts the alert at the start itself, which is another reason to test for null rather than for a positive number. Minutes always count back from the start stored with the event. For an all-day event that is the beginning of the day, so 60 probably means late the evening before. I do not invent a friendlier hour here, since the caller knows what it offers. Other numbers are passed on as given.

A test should pin down four things against a fake provider. A null request writes an event and no reminder. A request of 30 writes one reminder row whose event id matches the inserted event. A duplicate writes neither. A failed event insert, meaning a null uri, starts no reminder insert. For the batch I would also check that the plural toast appears exactly once with reminders requested, because that is where a reminder leaking into the counter would show.

@@ -4,12 +4,15 @@
  * deleted, and it inserts with the same start, end, time zone and all-day values only when that
  * query returns no rows. Results reach a listener that is held weakly, so each caller also passes
  * the listener as the cookie to keep it alive. In a batch, a shared AtomicInteger counts down once
- * per duplicate found or successful insert, and the plural toast appears when it reaches zero.
+ * per duplicate found or successful event insert, and the plural toast appears when it reaches
+ * zero. A requested reminder is a row of its own, inserted once its event is in the calendar. That
+ * insert has no listener and no cookie, so its result is dropped and never counted.
  */
 package elreno.module.event;
 
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Starts the insert of an alert for an event that is already in the calendar
+     * @param token The token to pass to {@link #onInsertComplete}
+     * @param cookie The cookie to pass to {@link #onInsertComplete}
+     * @param eventId The ID of the event the alert belongs to
+     * @param reminderMinutes How many minutes before the stored start of the event the alert is due
+     */
+    public void startReminderInsert(int token, Object cookie, long eventId, int reminderMinutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        startInsert(token, cookie, CalendarContract.Reminders.CONTENT_URI, values);
+    }
+
+    /**
      * Queries the system to see whether or not this particular event is already present on the
      * calendar in question
      * @param token The token to pass to {@link #onQueryComplete}
@@ -225,6 +244,16 @@
      * partway through, entries already dispatched still complete and later ones are skipped.
      */
     public static void addUpcomingScheduleToCalendar(Context context, List<BaseScheduleEntryDescriptor> upcomingSchedule, long selectedCalendarId) {
+        addUpcomingScheduleToCalendar(context, upcomingSchedule, selectedCalendarId, null);
+    }
+
+    /**
+     * Does the same and also gives each newly inserted event an alert. Events found as duplicates
+     * are left as they are.
+     * @param reminderMinutes Minutes before the start of each event, zero for the start itself, or
+     *                        null for no reminder
+     */
+    public static void addUpcomingScheduleToCalendar(Context context, List<BaseScheduleEntryDescriptor> upcomingSchedule, long selectedCalendarId, final Integer reminderMinutes) {
         final AtomicInteger insertUpcomingEventsCounter = new AtomicInteger(upcomingSchedule.size());
         for (BaseScheduleEntryDescriptor entry : upcomingSchedule) {
             EventCalendarImpl event = new EventCalendarImpl(context, entry);
@@ -233,24 +262,35 @@
                 return;
             }
 
-            addUpcomingEventToCalendarWithDuplicateCheck(context, event, insertUpcomingEventsCounter, selectedCalendarId);
-        }
-    }
-
-    /**
-     * Passes a null counter, so a completed add shows the singular toast straight away.
+            addUpcomingEventToCalendarWithDuplicateCheck(context, event, insertUpcomingEventsCounter, selectedCalendarId, reminderMinutes);
+        }
+    }
+
+    /**
+     * Adds a single event without a reminder.
      */
     public static void addUpcomingEventToCalendar(Context context, EventCalendarImpl event, long selectedCalendarId) {
+        addUpcomingEventToCalendar(context, event, selectedCalendarId, null);
+    }
+
+    /**
+     * Passes a null counter, so a completed add shows the singular toast straight away. An event
+     * found as a duplicate is left as it is and gets no alert.
+     * @param reminderMinutes Minutes before the start of the event, zero for the start itself, or
+     *                        null for no reminder
+     */
+    public static void addUpcomingEventToCalendar(Context context, EventCalendarImpl event, long selectedCalendarId, final Integer reminderMinutes) {
         if (!PermissionsUtil.checkCalendarPermissionsAndShowError(context, true)) {
             return;
         }
-        addUpcomingEventToCalendarWithDuplicateCheck(context, event, null, selectedCalendarId);
+        addUpcomingEventToCalendarWithDuplicateCheck(context, event, null, selectedCalendarId, reminderMinutes);
     }
 
     private static void addUpcomingEventToCalendarWithDuplicateCheck(final Context context,
                                                                      final EventCalendarImpl event,
                                                                      final AtomicInteger insertUpcomingEventsCounter,
-                                                                     long calendarId) {
+                                                                     long calendarId,
+                                                                     final Integer reminderMinutes) {
         CalendarAsyncQueryListener listener = new CalendarAsyncQueryListener() {
             @Override
             public void onInsertComplete(int token, Object cookie, Uri uri) {}
@@ -261,7 +301,7 @@
                 // done without an insert; a null cursor is ignored.
                 if (cursor != null) {
                     if (!cursor.moveToFirst()) {
-                        insertUpcomingEventToCalendar(context, event, insertUpcomingEventsCounter, calendarId);
+                        insertUpcomingEventToCalendar(context, event, insertUpcomingEventsCounter, calendarId, reminderMinutes);
                     } else {
                         decreaseInsertUpcomingEventCounterAndShowToast(context, insertUpcomingEventsCounter);
                     }
@@ -285,14 +325,21 @@
     private static void insertUpcomingEventToCalendar(final Context context,
                                                       EventCalendarImpl event,
                                                       final AtomicInteger insertUpcomingEventsCounter,
-                                                      long calendarId) {
+                                                      long calendarId,
+                                                      final Integer reminderMinutes) {
         CalendarAsyncQueryListener listener = new CalendarAsyncQueryListener() {
             @Override
             public void onInsertComplete(int token, Object cookie, Uri uri) {
                 // Counts only a successful insert; a failed insert returns a null uri and is not counted.
                 if (uri != null) {
+                    if (reminderMinutes != null) {
+                        // The event id is known only now. A handler without a listener drops the
+                        // reminder's own result, so the event is still counted once.
+                        new CalendarAsyncQueryHandler(context, null)
+                                .startReminderInsert(0, null, ContentUris.parseId(uri), reminderMinutes);
+                    }
                     // The counter is decremented here, after the insert finishes, so the plural
-                    // toast waits for every insert in the batch.
+                    // toast waits for every event insert in the batch.
                     decreaseInsertUpcomingEventCounterAndShowToast(context, insertUpcomingEventsCounter);
                 }
             }
